The Artículos, Facturas, Cuentas por cobrar and Pedidos cards each repeat the same block for a stable tap callback, differing only in the module opened. State that rule once, so the copies cannot drift apart. Navigation and callback stability must stay the same.

Four cards build their tap handler the same way: a `remember` keyed on `onNavigateToModule`, wrapping a lambda that passes one fixed `EnterpriseModuleType` to that callback. Only the enum value differs. The nested braces are easy to misread, and the key has to be right in every copy. If one copy lost its key, that card would go on calling a stale callback after the parent supplied a new one, while the other cards behaved correctly.

I want the pattern in one small private composable that takes the module and the callback and returns the remembered lambda. Looping over a list of modules would also remove the repetition, but the cards differ in title, icon, colours and, for Pedidos, width, so a loop would need a descriptor type just to carry those values. Dropping `remember` would be shorter still, but it would give up the explicit keying of `onClick` that the present comment explains. Keeping the `onTap...` names means the card calls themselves need no change.

The helper takes the module as a parameter, so the module has to be a key alongside the callback; otherwise a call whose module varied could return a lambda for the old one. Here every call passes a constant, so the extra key never triggers a new lambda. Each call also sits at its own position in the composition, so the four remembered values stay separate. The explanation of the keying belongs with the helper, and it has to mention both keys.

Tapping Artículos calls `onNavigateToModule(EnterpriseModuleType.ARTICULOS)` under the present lines and does the same through the helper. If the grid recomposes with the same callback, both forms return the same lambda object; if the callback is replaced, both build a new lambda that calls the replacement. A test should tap each of the four cards and check the module received, then swap the callback and check that a tap reaches the new one.

@@ -55,11 +55,7 @@
             onClick = onNavigateToClientes,
             modifier = Modifier.weight(1f),
         )
-        // Keyed on onNavigateToModule, remember keeps the same lambda object across
-        // recompositions, so this card's onClick only changes when that callback itself changes.
-        val onTapArticulos = remember(onNavigateToModule) {
-            { onNavigateToModule(EnterpriseModuleType.ARTICULOS) }
-        }
+        val onTapArticulos = rememberOnTap(EnterpriseModuleType.ARTICULOS, onNavigateToModule)
         QuickAccessModuleCard(
             title = "Artículos",
             description = "Inventario y precios",
@@ -71,9 +67,7 @@
         )
         // This follows the same pattern with FACTURAS. Each card needs its own remembered lambda
         // because the enum value is captured in the closure.
-        val onTapFacturas = remember(onNavigateToModule) {
-            { onNavigateToModule(EnterpriseModuleType.FACTURAS) }
-        }
+        val onTapFacturas = rememberOnTap(EnterpriseModuleType.FACTURAS, onNavigateToModule)
         QuickAccessModuleCard(
             title = "Facturas",
             description = "Documentos y renglones",
@@ -85,9 +79,7 @@
         )
         // Here the captured value is CUENTAS_POR_COBRAR. This is the fourth weighted card, so it
         // closes the second row of the grid.
-        val onTapCxc = remember(onNavigateToModule) {
-            { onNavigateToModule(EnterpriseModuleType.CUENTAS_POR_COBRAR) }
-        }
+        val onTapCxc = rememberOnTap(EnterpriseModuleType.CUENTAS_POR_COBRAR, onNavigateToModule)
         QuickAccessModuleCard(
             title = "Cuentas por cobrar",
             description = "Cartera y vencimientos",
@@ -98,9 +90,7 @@
             modifier = Modifier.weight(1f),
         )
         // As the fifth child under a two-per-row cap, this card always starts a new row.
-        val onTapPedidos = remember(onNavigateToModule) {
-            { onNavigateToModule(EnterpriseModuleType.PEDIDOS) }
-        }
+        val onTapPedidos = rememberOnTap(EnterpriseModuleType.PEDIDOS, onNavigateToModule)
         // Spans the full row below the two-column grid
         QuickAccessModuleCard(
             title = "Pedidos",
@@ -113,3 +103,11 @@
         )
     }
 }
+
+// Keyed on the module and the callback, remember keeps the same lambda object across
+// recompositions, so a card's onClick only changes when one of those two changes.
+@Composable
+private fun rememberOnTap(
+    module: EnterpriseModuleType,
+    onNavigateToModule: (EnterpriseModuleType) -> Unit,
+): () -> Unit = remember(module, onNavigateToModule) { { onNavigateToModule(module) } }
